Saving a goal ignores the goals handed over from the form. The function that builds the request body accepts a goal list, yet the Goals section is filled only from the game's Definition, so edits that live only in that list never reach the request. We want the saved body to carry the form's selection flags and parameter values for every goal and parameter the Definition knows, matched by id. Anything the form does not cover should go out as it does today, and so should hidden flags, key names and key order. Callers should not need to change.

toSettingJson takes a goalList of type List<Goals>, but the loop that fills goalsJson walks goals, the Definition's own property, and reads every value from there. The goal's id, its Selected flag and each parameter's Value, Selected and IsHidden all come from that one source. Nothing in the loop consults goalList, so a caller can pass a carefully edited list and get exactly the same Goals object as if it had passed null.

That only goes unnoticed while the caller edits the very objects the Definition holds, because then both sources agree. As soon as the form works on copies, the request carries the defaults. Take a Definition goal with id 3, Selected false, and one parameter with id 7, Value 10, Selected false and IsHidden false. The form passes a goal 3 with Selected true whose parameter 7 has Value 25 and Selected true. Today the entry under "3" holds Value 10 and false for both Selected flags. With the form consulted it holds Value 25 and true for both, with IsHidden still false.

The shortest fix would be to loop over goalList whenever it is not null. I don't want that, because it lets the form decide which keys exist. If a caller passes only the goals that were touched, every other goal would vanish from the body, and I have no ground for assuming the receiving side treats a missing goal as unchanged. Keeping the Definition as the outer loop means the set of goal keys and their order stay as they are now, and only the values inside can differ.

The same argument holds one level down. A form goal may carry some of its parameters, or none, so swapping the whole goal would drop the rest. I therefore match parameters by id as well, and fall back to the Definition's parameter when the form goal has no counterpart. If goal 3 has parameters 7 and 8 and the form supplies only 7, then 7 takes the form's Value and Selected while 8 goes out exactly as before.

IsHidden is the exception. It reads like something the game sets rather than something a user picks, so I keep taking it from the Definition even when a form parameter matches. That way a form object built without the flag cannot alter it by accident. Value and Selected are taken together from the matching entry, including a null Value: if the form holds the parameter and has cleared it, sending the old default again would hide the user's action.

Matching uses the id turned into text with toString, because that is already how the JSON keys are made. Two entries meet precisely when they would land on the same key. If the form list repeats an id, associateBy keeps the last one, which is also what repeated adds to a JsonObject do. Form goals or parameters with an id the Definition lacks are left out, as they are today; sending keys the game does not define would be a wider change than this one.

The existing loop also has a quirk worth respecting: the goal's Selected key is written inside the parameter loop, so a goal without parameters gets an empty object, and in other goals the key sits after the first parameter. I keep both behaviours, since whatever reads this body may rest on them. Only the source of the flag changes, to the form goal when there is one. The comment explaining this moves along with the loop, because it is still true.

Combining two sources inside two nested loops in the middle of toSettingJson would be hard to follow, so building one goal's entry becomes a private function on Goals that takes the optional form counterpart. The outer loop is left with looking up that counterpart and adding the result under goalId. The public signature stays the same, so existing calls still compile, and a null or empty goalList gives the same body as now. What still has to be checked is whether any caller passes a stale list while editing the Definition directly, because its output would change.

Tests should pin the goal 3 example with its full values, and the case where only parameter 7 comes from the form and 8 keeps its own. They should also compare the output for a null list, an empty list and the Definition's own goals, which must be identical. Beyond that I would cover a form goal with an unknown id adding no key, a form parameter with a different IsHidden not changing the flag, and a goal without parameters still producing an empty object even when the form marks it selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson request body for saving a goal from a Definition plus form inputs. Goals and
- * their parameters are keyed by id, and reward options are copied only when present. Both are
- * wrapped in a Setting object, which sits under an outer body holding the title, the game id and
- * the optional dates.
+ * their parameters are keyed by id: the Definition decides which of them are sent, and the goals
+ * from the form supply their current values. Reward options are copied only when present. Goals
+ * and rewards are wrapped in a Setting object, which sits under an outer body holding the title,
+ * the game id and the optional dates.
  */
 package com.talrevo.alvaren.views.AddGoals
 
@@ -10,6 +11,14 @@
 import com.talrevo.alvaren.models.AddGoal.Goals
 import com.google.gson.JsonObject
 
+/**
+ * Builds the request body for this Definition.
+ *
+ * @param goalList the goals as the form left them, matched to the Definition's goals by id. A match
+ * supplies the goal's Selected flag and the Value and Selected of each parameter it holds, even
+ * when that Value is null. Goals and parameters without a match keep the Definition's values, and
+ * ids the Definition does not know are ignored.
+ */
 fun Definition.toSettingJson(
     title: String?,
     goalList: List<Goals>?,
@@ -21,25 +30,12 @@
 
     val goalsJson = JsonObject()
 
-    // Build goals
+    // Build goals, pairing each one with its form entry by the same text id that keys the JSON
+    val formGoals = goalList.orEmpty().associateBy { it.id?.toString() }
     goals?.forEach { goal ->
         val goalId = goal.id?.toString()
 
-        val goalItem = JsonObject()
-
-        // Each parameter becomes an object keyed by its id. The goal's own Selected flag is
-        // written inside this loop, so a goal with no parameters gets no Selected key.
-        goal.parameter?.forEach { parameter ->
-            val parameterId = parameter.id?.toString()
-            val parameterJson = JsonObject().apply {
-                addProperty("Value", parameter.value)
-                addProperty("Selected", parameter.selected)
-                addProperty("IsHidden", parameter.isHidden)
-            }
-            goalItem.add(parameterId,parameterJson)
-            goalItem.addProperty("Selected",goal.selected)
-        }
-        goalsJson.add(goalId, goalItem)
+        goalsJson.add(goalId, goal.toGoalJson(formGoals[goalId]))
 
     }
 
@@ -82,3 +78,26 @@
         add("Setting", settingJson)
     }
 }
+
+// Builds the entry of one Definition goal, taking current values from formGoal where it has them.
+private fun Goals.toGoalJson(formGoal: Goals?): JsonObject {
+    val goalItem = JsonObject()
+    val goalSelected = (formGoal ?: this).selected
+    val formParameters = formGoal?.parameter?.associateBy { it.id?.toString() }
+
+    // Each parameter becomes an object keyed by its id. The goal's own Selected flag is
+    // written inside this loop, so a goal with no parameters gets no Selected key.
+    parameter?.forEach { parameter ->
+        val parameterId = parameter.id?.toString()
+        val source = formParameters?.get(parameterId) ?: parameter
+        val parameterJson = JsonObject().apply {
+            addProperty("Value", source.value)
+            addProperty("Selected", source.selected)
+            // Not a form input, so always the Definition's own flag.
+            addProperty("IsHidden", parameter.isHidden)
+        }
+        goalItem.add(parameterId,parameterJson)
+        goalItem.addProperty("Selected",goalSelected)
+    }
+    return goalItem
+}
